Saving edited personal details can end without telling the user anything: a reply with no body leaves the screen silent, and a reply with no text gives an empty message. Every answered save should end with a readable message, so users know whether to try again.

In `updatergxxByid` the success callback does all its work inside `if (baseBean != null)`. When the body is null it falls through: no toast, no result code, and the screen stays open as if the save button had not worked. When there is a body, the toast text is whatever `baseBean.getMsg()` returns, so an empty text is passed straight to `showToast` just before `closeActivity`, and the user sees the screen close without a confirmation they can read.

I keep the two situations apart, because they mean different things. A body without text still takes the normal success path, so only the wording needs a stand-in, and I use a short standard confirmation there. A missing body says nothing about the outcome, so I neither claim success nor set `Constants.GE_REN_XINXI_BIANJI`; I show a message asking the user to try again and leave the screen open. Passing the null case to `error` would also be possible, but that needs an invented code and relies on how the base listener treats it. Calling `showToast` and `hideProgress` on the view directly is simpler. The progress indicator may already be hidden by then; a second `hideProgress` is probably harmless, but that still has to be checked in the view.

With a message of "ok", both the present and the new lines show "ok", set the result and close. With "", the present lines show an empty toast and close, while the new ones show "保存成功" and close. With a null body, the present lines do nothing, while the new ones show "未收到保存结果，请重试", hide the progress and stay open.

The texts are Chinese because the users probably are. `GeRenXinXiBianJiActivity` only constructs the presenter with itself, so nothing there has to change. The class comment says success callbacks act only on a non-null body, which stops being true for saving, so it is corrected too. A test with a mocked view should pin down those three replies, including that a null body never calls `closeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Drives one view through three network calls: saving an edited PostUpdatergxxByidModel, loading
  * the education list, and loading the Zzmm list. Each call gives MainService an anonymous
- * ComResultListener bound to the same view. Success callbacks act only on a non-null body. Error
+ * ComResultListener bound to the same view. The success callbacks of the two loads act only on a
+ * non-null body, while saving also tells the user when there is none. Error
  * callbacks defer to the base listener and then hide progress. The view and the service are fixed
  * in the constructor and shared by all three requests.
  */
@@ -38,14 +39,21 @@
         mainService.updatergxxByid(postUpdatergxxByidModel, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                // A null body does nothing at all: no result is set, no toast is shown and the
-                // screen stays open.
+                // Every answered save ends with a message to the user. Only a non-null body sets
+                // the result and closes the screen.
                 if (baseBean != null){
                     // The result code is set before closeActivity so that it is already in place
                     // for the calling screen when this one closes.
                     mView.getTargetActivity().setResult(Constants.GE_REN_XINXI_BIANJI);
-                    mView.showToast(baseBean.getMsg());
+                    // The server may send no text; a standard confirmation then takes its place.
+                    String msg = baseBean.getMsg();
+                    mView.showToast(msg == null || msg.isEmpty() ? "保存成功" : msg);
                     mView.closeActivity();
+                } else {
+                    // Without a body the outcome is unknown, so the screen stays open and the
+                    // user is asked to save again.
+                    mView.showToast("未收到保存结果，请重试");
+                    mView.hideProgress();
                 }
             }
 
